The islanders' works test has only one published hat by another islander, so it cannot tell a search that honours the typed number from one that returns whatever is published. It also reads the published works only after I press publish, so a hat that was public from the start would pass too. Make the scenario cover works by more than one islander, each found and received by its own number. It should also show that my hat is absent from the published works until I publish it, and that publishing leaves the others' works in place.

The scenario claims two things: that a number leads to a work, and that publishing puts my hat among the published works. I want to know whether its checks can fail when either claim is false. For both, there is a plausible fault that the present lines let through.

Take the search first. One other islander signs in and publishes one hat, and the test reads `publishId` from the first entry of the listing. It then types 999999, expects the result area to stay hidden, types the real number, and expects the area to become visible. With one foreign work published, a lookup that accepts any existing number and then answers with the first published work behaves exactly like a correct one.

Now publishing. My own hat is built with `diy("小熊帽", 0)`, meaning it should stay private, but the listing is not read again until after the publish click. The final checks are a size of two and my nick on the first entry. If the 0 were ignored and my hat were listed at registration, those two checks would give the same answer, even if the publish request did nothing beyond reaching the server.

There is a smaller weakness in the receiving step. The test clicks `tv_search_studio` and waits for `iv_search_add_already` to be visible, without first checking that it is hidden. If the mark were always shown, the wait would succeed at once. The later count of two works still gives some protection, but the wait itself proves little.

The remedy for the search is a second islander with a second hat. Suppose the hats get the numbers 7 and 8. Today only 7 exists, and typing it shows a work and brings my list to two. With both in place, I receive 7 and the list reaches two, then receive 8 and it must reach three. A lookup that always answers with the same hat would offer an already received work the second time, so either the mark is visible too early or the list probably stays at two.

I considered checking the name or nick shown in the search result instead. That would be more direct, but it depends on which views the result area contains and what they print, and nothing in these lines establishes that. The size of my works list is already something the scenario relies on, so letting it grow once per number stays within known ground.

I also considered separate test methods for receiving and publishing. The listing is shared by every islander on the server, and the final size check is absolute, so a second method would probably disturb it unless the server is reset in between. Each method would also need its own sign-up. Keeping one continuous scenario avoids both questions, and the existing method name still describes what happens.

Having two foreign hats means the first entry of the listing is no longer a good way to learn a number. `publishOverHttp` therefore carries a set of known numbers. After each post it reads the listing, requires every known number to be there still, requires exactly one new number, and returns that one. For the first hat the known set is empty, so the listing must hold a single work. For the second it must hold 7 and one more, which is 8. This does not depend on the order of entries, and it never reads the listing while nothing has been published, a case whose reply shape I would rather not assume.

The same set then serves the publishing check. Just before the walk to the studio, the numbers in the listing must equal the set of others' numbers, 7 and 8 in the example. If my hat leaked out at registration as number 9, the listing would hold 7, 8 and 9 and the comparison fails there, whereas the present lines only meet the listing after the click. The position also covers the receiving steps: taking a copy of someone's work must not publish anything.

After the click the listing must hold three works, still containing 7 and 8, and the first entry must carry a number outside the known set. The check on my nick for that first entry stays as it is. That still relies on a newly published work coming first, an assumption the scenario already makes with two entries and which most likely holds with three. `publishIds` also asserts that no two works share a number, since a shared number would make finding by number meaningless.

The search steps now happen more than once, so they move into small helpers in the style of the private static ones already there. `openSearch` goes from the works page to the search page and keeps the destination check. `searchFor` types a number, triggers the keyboard search and waits for the request to be counted. The wait for the request now applies to real numbers too, where the present lines only wait for the result area. `receive` does the rest and leaves the page.

Opening the search page afresh for the second number matters. If I typed 8 into the page where 7 had just been received, the result area and the mark would already be visible, so waiting for the first would prove nothing and the new check that the mark starts hidden would fail. I expect the reopened page to start clean. If it does not, the hidden-mark check says so clearly, and that would be worth knowing.

The unknown number deserves one guard. The test assumes 999999 belongs to nobody, yet nothing confirms it. Since the known numbers are at hand, a single assertion that 999999 is not among them separates a badly chosen number from a faulty search. The 300 settle before checking the hidden result area stays, because there is no positive event to wait for when nothing is found.

No present expectation is weakened. The final size moves from two to three only because there is one more foreign hat, and the step from one to two works in my list remains, followed by the step to three. The class comment and the comment introducing the publishing part describe the old numbers and coverage, so they have to follow. The additional imports are only `HashSet` and `Set` from the standard library.

@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorrizo.buddy.dataLayer.http.RetrofitManager;
 import com.lorrizo.buddy.uiLayer.core.utils.NavigationUtils;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -52,8 +54,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Islanders' works: the works page lists my items; a work found by its number is received
- * (an unknown number finds nothing); publishing my item puts it among the published works.
+ * Islanders' works: the works page lists my items; the works of two islanders are each found by
+ * their own number and received (an unknown number finds nothing); my item is among the published
+ * works only once I publish it, and the others' works stay there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +76,12 @@
         // that navigation moved off it.
         main.findViewById(R.id.iv_back_forward).performClick();
         assertTrue(AppDriver.waitFor(() -> nav.getCurrentDestination().getId() != R.id.customFaceFragment));
-        // Another islander has published a hat.
-        String other = signInOverHttp("works-" + System.nanoTime());
-        // needPublish 1 publishes this hat at once, so the getAllPublished call right after it can
-        // list it.
-        http("POST", "wardrobe/diy", other, diy("星星帽", 1).toString());
-        // The first entry is taken as the other user's hat; at this point it is the only published
-        // work, since mine is added later and the final count is two.
-        String publishId = JsonParser.parseString(http("GET", "wardrobe/getAllPublished?cookie=&type=0", other, null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("publishId").getAsString();
+        // Two other islanders have published a hat each, so a number has to pick the right one.
+        // others collects the numbers of their works.
+        Set<String> others = new HashSet<>();
+        String other = signInOverHttp("star-" + System.nanoTime());
+        String starHat = publishOverHttp(other, "星星帽", others);
+        String moonHat = publishOverHttp(signInOverHttp("moon-" + System.nanoTime()), "月亮帽", others);
         // I made a hat of my own (the edit page's POST wardrobe/diy).
         Map<String, Object> mine = new Gson().fromJson(diy("小熊帽", 0), new TypeToken<Map<String, Object>>() { }.getType());
         // Gson turns the JsonObject into a Map for registerDIYResult. needPublish 0 keeps this hat
@@ -98,36 +97,30 @@
         assertTrue(AppDriver.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 1));
         AppDriver.describe(main);
 
-        // Search: an unknown number shows nothing; the other's number shows the work, which I receive.
-        current(main).requireView().findViewById(R.id.iv_islandersworks_search).performClick();
-        EditText field = shown(main, R.id.edt_search_bud);
-        assertEquals(R.id.StudioSearchFragment, nav.getCurrentDestination().getId());
-        View search = current(main).requireView();
-        // Taking the count of searchDiy calls first lets the wait detect that this particular
-        // search reached the server.
-        long searches = count("GET /wardrobe/searchDiy");
-        field.setText("999999");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.waitFor(() -> count("GET /wardrobe/searchDiy") > searches));
+        // Search: an unknown number shows nothing; the first hat's number shows a work, which I
+        // receive.
+        View search = openSearch(main, nav);
+        assertTrue(!others.contains("999999"));
+        searchFor(main, "999999");
         // The settle gives the empty result time to reach the views before checking that the
         // result layout stays hidden.
         AppDriver.settle(300);
         assertTrue(search.findViewById(R.id.ssl_studio_search).getVisibility() != View.VISIBLE);
-        field.setText(publishId);
-        // onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.ssl_studio_search).getVisibility() == View.VISIBLE));
-        AppDriver.describe(main);
-        search.findViewById(R.id.tv_search_studio).performClick();
-        // The already-added mark becomes visible once the found work has been received.
-        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.iv_search_add_already).getVisibility() == View.VISIBLE));
-        search.findViewById(R.id.tv_search_bud_studio_cancle).performClick();
+        receive(main, search, starHat);
         RecyclerView again = shown(main, R.id.rv_islandersworks);
         // Two works now: my own hat and the one received by number.
         assertTrue(AppDriver.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2));
 
-        // Publishing mine: studio -> my works -> publish; the published works are then two.
+        // The second number leads to the other hat: were it the same work again, my list would not
+        // grow to three.
+        receive(main, openSearch(main, nav), moonHat);
+        RecyclerView both = shown(main, R.id.rv_islandersworks);
+        assertTrue(AppDriver.waitFor(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 3));
+
+        // Neither making my hat nor receiving the others' has published anything.
+        assertEquals(others, publishIds(allPublished(other)));
+
+        // Publishing mine: studio -> my works -> publish; the published works are then three.
         current(main).requireView().findViewById(R.id.iv_islandersworks_toedit).performClick();
         assertTrue(AppDriver.waitFor(() -> nav.getCurrentDestination().getId() == R.id.StudioParentFragment));
         // NavigationUtils goes straight to my works inside the studio.
@@ -139,13 +132,75 @@
         publish.performClick();
         assertTrue(AppDriver.waitFor(() -> count("GET /wardrobe/diyPublish") > publishes));
         // The listing is fetched with the other user's token, so my hat must show up in what
-        // another islander reads.
-        JsonArray published = JsonParser.parseString(http("GET", "wardrobe/getAllPublished?cookie=&type=0", other, null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(2, published.size());
+        // another islander reads, next to the works that were there before.
+        JsonArray published = allPublished(other);
+        assertEquals(3, published.size());
+        assertTrue(publishIds(published).containsAll(others));
+        assertTrue(!others.contains(published.get(0).getAsJsonObject().get("publishId").getAsString()));
         // The first entry carries the nickname Lulu set during signUp, which identifies it as my
         // newly published hat.
         assertEquals("Lulu", published.get(0).getAsJsonObject().get("nick").getAsString());
+    }
+
+    /** Goes from the works page to the search page and returns the search page's view. */
+    private static View openSearch(MainActivity main, NavController nav) throws Exception {
+        current(main).requireView().findViewById(R.id.iv_islandersworks_search).performClick();
+        EditText field = shown(main, R.id.edt_search_bud);
+        assertNotNull(field);
+        assertEquals(R.id.StudioSearchFragment, nav.getCurrentDestination().getId());
+        return current(main).requireView();
+    }
+
+    /** Types the number, presses the keyboard's search key and waits for the request. */
+    private static void searchFor(MainActivity main, String number) throws Exception {
+        // Taking the count of searchDiy calls first lets the wait detect that this particular
+        // search reached the server.
+        long searches = count("GET /wardrobe/searchDiy");
+        EditText field = shown(main, R.id.edt_search_bud);
+        field.setText(number);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> count("GET /wardrobe/searchDiy") > searches));
+    }
+
+    /** Finds the work by its number, receives it and leaves the search page. */
+    private static void receive(MainActivity main, View search, String number) throws Exception {
+        searchFor(main, number);
+        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.ssl_studio_search).getVisibility() == View.VISIBLE));
+        AppDriver.describe(main);
+        // The already-added mark is hidden at first and becomes visible once the found work has
+        // been received.
+        View added = search.findViewById(R.id.iv_search_add_already);
+        assertTrue(added.getVisibility() != View.VISIBLE);
+        search.findViewById(R.id.tv_search_studio).performClick();
+        assertTrue(AppDriver.waitFor(() -> added.getVisibility() == View.VISIBLE));
+        search.findViewById(R.id.tv_search_bud_studio_cancle).performClick();
+    }
+
+    /** Publishes a hat at once (needPublish 1), adds its number to known and returns it. */
+    private static String publishOverHttp(String token, String name, Set<String> known) throws Exception {
+        http("POST", "wardrobe/diy", token, diy(name, 1).toString());
+        Set<String> added = publishIds(allPublished(token));
+        // The one number not known before is the new hat's, wherever the listing puts it.
+        assertTrue(added.containsAll(known));
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        known.addAll(added);
+        return added.iterator().next();
+    }
+
+    private static JsonArray allPublished(String token) throws Exception {
+        return JsonParser.parseString(http("GET", "wardrobe/getAllPublished?cookie=&type=0", token, null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The numbers of the listed works; no two works may share one. */
+    private static Set<String> publishIds(JsonArray list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getAsJsonObject().get("publishId").getAsString());
+        }
+        assertEquals(list.size(), ids.size());
+        return ids;
     }
 
     /** A DIY hat as the edit page sends it (POST wardrobe/diy). */
